The loading overlay shown during network calls is only a bare spinner. On screens that wait a while, such as uploading a profile photo or loading a page, the user cannot tell what the app is doing or whether it is stuck. Screens should be able to show a short text under the spinner, given as a string resource or a plain string. While the overlay is up, they should be able to change that text as the work moves to its next stage. Existing screens that show the spinner alone must look and behave as they do now.

Today showLoading(ViewGroup parent) builds a RelativeLayout overlay that is clickable, so it swallows taps. It centres a ProgressBar inside it with CENTER_IN_PARENT, adds the overlay to the parent at MATCH_PARENT and remembers it in the loading field. hideLoading() removes whatever loading points at, if it still has a parent, and clears the field. Nothing in that path accepts or displays any text. A screen that wants to say "uploading" would have to build and position its own TextView over the same parent, and remove it again alongside hideLoading(). That duplicates the overlay logic the base class exists to hold.

The need is real in this program. EditProfileActivity calls showLoading(vParent) before uploading a photo with updateFotoDriver. TermConditionActivity shows it over a RelativeLayout while a page loads. Both are waits of uncertain length where one line of text helps. I also want the text to be changeable while the overlay stays up. A screen running several requests in a row should be able to say which stage it is in without tearing the overlay down and building it again.

I keep a single builder and make the existing one-argument method delegate to it. showLoading(ViewGroup parent) becomes a call to showLoading(parent, null). showLoading(ViewGroup, int) resolves the resource with getString and forwards it. showLoading(ViewGroup, String) does the real work. Passing null picks the String overload without ambiguity, since an int can never be null. The int and String pair copies the toast(int) and toast(String) pair the class already offers, so callers will find the shape familiar.

For the layout I stop centring the ProgressBar on its own. Instead I centre a vertical LinearLayout that holds the spinner and then a TextView beneath it, with gravity CENTER_HORIZONTAL. I considered keeping the spinner as a direct child of the RelativeLayout and using a BELOW rule for the text. That needs an id on the spinner, and View.generateViewId() is not available on older API levels that this app may still support, since it checks Build.VERSION. The nested LinearLayout needs no ids and keeps spinner and text centred together as one block. The TextView is always created. When there is no message it is GONE, so the wrap-content LinearLayout shrinks to exactly the spinner. The screen then looks as it does today.

The message view is kept in a new field, loadingMessage, next to loading. The builder stores it right after loading = overlay and then calls setLoadingMessage(message). That method is the single place deciding what the text shows. It sets the text and chooses VISIBLE or GONE with TextUtils.isEmpty. So both null and "" hide the text, while anything else shows it. setLoadingMessage(int) resolves the resource and forwards it, as the show overload does.

setLoadingMessage must do nothing when no overlay is up. Otherwise a late callback could write into a view that is no longer attached. The early return on a null loadingMessage covers this, but only if hideLoading() clears that field alongside loading, so I add that line there. Because showLoading already calls hideLoading() first, a second showLoading also clears the old message view before the new one is stored. The message therefore always belongs to the overlay currently attached. The file header comment says showLoading and hideLoading share "the one loading field". That stops being the whole truth, so I reword it to name setLoadingMessage and the message view too.

Here is an example. Under the present lines, showLoading(vParent) attaches an overlay whose only child is a centred ProgressBar. A screen wanting to show "Uploading photo" has no way to do so. Under the new lines, showLoading(vParent) attaches an overlay whose centred child is a LinearLayout holding the ProgressBar and a GONE TextView. The visible result is still the spinner alone, and taps are still swallowed because the overlay is still clickable. showLoading(vParent, "Uploading photo") builds the same thing with the TextView VISIBLE and reading "Uploading photo" under the spinner.

A second example covers the update path. After showLoading(parent, "Step 1"), a call to setLoadingMessage("Step 2") changes the text in place. setLoadingMessage("") then hides the text and leaves the spinner. After hideLoading(), setLoadingMessage("Step 3") returns at once, because loadingMessage is null, and nothing is touched. Under the present lines none of these calls exist.

I leave the rest alone. The overlay is still a RelativeLayout added last at MATCH_PARENT. So the existing comment about needing a stacking parent, and about a LinearLayout parent placing the overlay after its children, stays accurate, and I leave it as it is. hideLoading() keeps its parent check, so repeated calls stay harmless. No existing caller changes. RatingActivity and TermConditionActivity call hideLoading(), and EditProfileActivity and TermConditionActivity call showLoading with one argument. These all compile against the same signatures and get the same visible overlay. I add no background colour or text styling, to keep the default look unchanged. The TextView gets Gravity.CENTER so a wrapped long message stays centred under the spinner.

Some edge cases remain. getString on an invalid resource id throws, exactly as toast(int) would through Toast.makeText, so I add no special handling. Like the existing methods, setLoadingMessage touches views and must run on the main thread. Retrofit's enqueue callbacks, which these screens use, are normally delivered there, but that still has to be checked for any caller that uses its own threads. The new imports are TextUtils, Gravity, LinearLayout and TextView, all from the Android framework the file already depends on.

A test should check the following. The one-argument showLoading leaves the message view GONE. showLoading with a string shows that exact text, and an int resource resolves to its string. setLoadingMessage with null or empty hides the text, and with other text shows it. After hideLoading(), setLoadingMessage changes nothing and does not throw. A second showLoading leaves exactly one overlay attached to the parent, and its message reflects only the latest call.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's activities. attachBaseContext wraps the context with Calligraphy
- * before any layout is inflated, so its fonts reach every subclass's views. showLoading and
- * hideLoading share the one loading field, and showing first removes any overlay already up, so at
- * most one is attached at a time. The last two methods read the stored user and home data through
+ * before any layout is inflated, so its fonts reach every subclass's views. showLoading,
+ * setLoadingMessage and hideLoading share the one overlay and its message view, and showing first
+ * removes any overlay already up, so at most one is attached at a time and a message only ever
+ * reaches the overlay on screen. The last two methods read the stored user and home data through
  * DB.init().find.
  */
 package com.selvazo.itop.driver.ui;
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvazo.itop.driver.db.DB;
@@ -30,6 +35,7 @@
 public class BaseActivity extends AppCompatActivity {
 
     private View loading;
+    private TextView loadingMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,19 +69,44 @@
      * Covers the given layout with a spinner that swallows touches until hideLoading().
      */
     public void showLoading(ViewGroup parent) {
+        showLoading(parent, null);
+    }
+
+    /**
+     * As showLoading(ViewGroup), with the given text shown under the spinner.
+     */
+    public void showLoading(ViewGroup parent, int message) {
+        showLoading(parent, getString(message));
+    }
+
+    /**
+     * As showLoading(ViewGroup), with the given text shown under the spinner; null or empty shows
+     * the spinner alone.
+     */
+    public void showLoading(ViewGroup parent, String message) {
         hideLoading();
         ProgressBar progressBar = new ProgressBar(this);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        // Spinner and text stacked in one block, so the pair stays centred together.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout overlay = new RelativeLayout(this);
         // Clickable so taps land on the overlay instead of the views beneath it.
         overlay.setClickable(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        overlay.addView(progressBar, params);
+        overlay.addView(content, params);
         // Added last and sized MATCH_PARENT, it covers the other children only in a parent that
         // stacks them, such as a FrameLayout or RelativeLayout; a LinearLayout would place it
         // after them.
         parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loading = overlay;
+        loadingMessage = messageView;
+        setLoadingMessage(message);
     }
 
     public void hideLoading() {
@@ -85,6 +116,23 @@
             ((ViewGroup) loading.getParent()).removeView(loading);
         }
         loading = null;
+        loadingMessage = null;
+    }
+
+    /**
+     * Replaces the text under the spinner of the overlay now showing, so a long task can report its
+     * stage; null or empty hides the text. Does nothing while no overlay is shown.
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingMessage == null) {
+            return;
+        }
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLoadingMessage(int message) {
+        setLoadingMessage(getString(message));
     }
 
     public void gotoActivity(Class<?> activity) {
